When the transfer query on the coach page fails, the page is a dead end. A network failure shows a notice asking the user to fetch again, yet nothing on the page does that. A reply the server refuses, or one that cannot be read, shows nothing at all. Any failed query should leave a notice that says it can be tapped, and tapping it should run the same query again. While a query runs, the page should say so and ignore taps. Only the most recent query should decide what is shown. Found rows and the not-found notice stay as they are.

The starting point is the text in case 1 of the handler: "网络异常，请重新获取". It asks the user to fetch again, but the branch only makes tv_tips visible and sets that string. In init the table gets its adapter and the arguments are read, and no listener is attached to tv_tips there. So the notice gives an instruction that nothing on the page can carry out, and the user probably has to leave the page and come back.

The second gap is quieter. In case 0 the rows reach getData only when retcode is 0. The comment above that check says other codes and parse failures leave the view as it is, and the catch only prints the stack trace. getData has a similar end: its catch holds nothing but a remark that the screen is not refreshed. In all these cases the user cannot tell a refused query from one that is still on its way.

Both gaps belong to one feature. A retry that works only for a broken connection would be odd, because a refused or unreadable reply is just as worth asking for again. So I treat every outcome that is neither rows nor a clean not-found answer as a failure, and each failure ends in a notice that can be tapped.

Once retry exists, the page also needs a running state. Without it, a tap on the network notice would change nothing until the reply arrived, and the user would tap again. I therefore show "正在获取中转信息，请稍候" at the start of queryCT. Putting it there covers the first query and every retry alike, since both go through that method.

The running text brings an obligation: every path out of a query must replace it. Rows hide tv_tips, an empty answer shows the not-found text, and the non-zero retcode, the handler's catch, the network case and getData's catch all show a failure notice. If I left the silent catch in getData alone, an exception while building rows would leave the page claiming to load forever, which is worse than the present silence.

For whether a tap counts, I considered a boolean field on the fragment. The view already has that state, though: setClickable on tv_tips says whether a touch becomes a click. Keeping it there means the text and its tappability are set together in showTips and cannot drift apart. setOnClickListener switches clickable on, so the listener has to be attached before the first queryCT call, and init has the room for that right after the adapter is set.

The listener calls queryCT with mCoachNo and mStationNo. Both fields are filled from the same arguments that init passes to its own first query, so a retry asks the same question. Going through queryCT again also means the login user is read afresh from SharedPCache instead of being carried over from the failed attempt.

A retry makes overlapping queries more of a concern. Within one view, taps are off while a query runs, so two cannot overlap that way. But if the view is rebuilt while an earlier worker is still waiting, init starts a second query, and the earlier worker probably posts to whatever handler the mHandler field holds by then. An old failure could then cover rows that a newer query has already delivered.

A number per query settles that. queryCT increments mQueryId and keeps a final copy for the worker, the message carries it in arg1, and handleMessage drops any message whose number is not the latest. The number changes only in queryCT, which is called from init and from the click listener, both on the main thread, and the handler compares it on the thread that created it, so I see no need for a lock. Interrupting the old thread would be the alternative, but I can't assume the blocking service call reacts to an interrupt, whereas ignoring a late reply always works.

Take a call that throws, for instance because the connection drops. Under the present lines the handler receives what equal to 1, tv_tips shows "网络异常，请重新获取", and tapping it does nothing. Under the new lines it shows "网络异常，请点击此处重新获取" and is clickable. A tap switches it to the running text, turns taps off and sends the query again with the next number.

Now take a reply with retcode -1. At present json.getInt("retcode") == 0 is false, there is no else, and the page keeps whatever it had. With the change the else branch shows "中转信息获取失败，请点击此处重新获取", and a tap starts over. I keep this text apart from the network one because the server did answer, so blaming the network would mislead. I don't put the server's own message on screen, since I would have to guess how it is keyed in the reply.

The not-found notice deserves a deliberate choice. It is a valid answer, not a failure, so it keeps its exact wording and does not take taps. The same string is built in two places in getData today, and both now need the same non-tappable handling, so I bring them together in showNotFound. The branch that hands changeCount to the adapter and hides tv_tips is untouched.

Late replies after the views are gone need care too. The comment in getData says tv_tips is null once the views are unbound, and getData checks for that, while case 1 relies on a try/catch to swallow the resulting exception. showTips makes the null check itself, so every caller is covered and the try/catch in case 1 has no purpose left. StopDataActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

A test should pin down the outcomes one by one: a thrown exception, a non-zero retcode and an unreadable body each end with a visible, clickable notice. A tap then yields the running text with clicks off and one further query. A message with an older number must leave the page alone, and an empty row list must still give the not-found text, not clickable. The service is created directly inside the worker, so the handler side is probably the easier one to drive, by sending it messages with chosen what and arg1 values.

@@ -3,8 +3,10 @@
  * arguments, and queryCT asks the server on a background thread. That thread posts its result to
  * MyHandler, which runs on the thread that created it in onCreateView. A successful reply is
  * parsed into ChangeTrainBean rows, and getData keeps those whose coach part matches mCoachNo and
- * shows them through ChangeDataAdapter, or shows a not-found notice in tv_tips. A failed call
- * shows a network-error notice instead.
+ * shows them through ChangeDataAdapter, or shows a not-found notice in tv_tips. While a query
+ * runs, tv_tips says so. A failed call, a reply with another retcode or an unreadable reply shows
+ * a failure notice instead, and a tap on that notice runs the same query again. Queries are
+ * numbered, and only the reply to the latest one is shown.
  */
 package com.elravia.zjj.kyzc2018.fragment.stopfragment;
 
@@ -56,6 +58,17 @@
   private String mCoachNo = "";
   private String mStationNo = "";
 
+  // Notices shown in tv_tips; the two failure notices can be tapped to query again.
+  private static final String TIPS_LOADING = "正在获取中转信息，请稍候";
+  private static final String TIPS_NETWORK = "网络异常，请点击此处重新获取";
+  private static final String TIPS_FAILED = "中转信息获取失败，请点击此处重新获取";
+
+  /**
+   * Number of the latest query, changed only on the main thread. Each message carries the number
+   * of its query in arg1, and the handler drops messages that belong to an older one.
+   */
+  private int mQueryId = 0;
+
   // 0-中转信息 1-网络异常
   private MyHandler mHandler;
 
@@ -96,6 +109,15 @@
     mContext = getActivity();
     changeDataAdapter = new ChangeDataAdapter(mContext);
     tableFixHeaders.setAdapter(changeDataAdapter);
+
+    // Setting a listener makes the view clickable; showTips then decides for each notice whether
+    // a tap counts.
+    tv_tips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryCT(mCoachNo, mStationNo);
+      }
+    });
 
     Bundle bundle = getArguments();
     //获取到了argument
@@ -115,8 +137,35 @@
 
   }
 
+  /**
+   * Shows a notice in tv_tips. With canRetry a tap on the notice runs the query again; otherwise
+   * taps are ignored. Does nothing once the views are unbound.
+   */
+  private void showTips(String text, boolean canRetry) {
+    if (tv_tips == null) {
+      return;
+    }
+    tv_tips.setText(text);
+    tv_tips.setClickable(canRetry);
+    tv_tips.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The query succeeded but has no row for this coach. That is an answer, not a failure, so the
+   * notice offers no retry.
+   */
+  private void showNotFound() {
+    showTips("未查到" + TrainUtil.noToName(mStationNo) + "站" + mCoachNo + "车厢中转人员信息", false);
+  }
+
   //当前登录账号，车站信息
   private void queryCT(String mCoachNo, String ms) {
+
+    // Any reply still on its way belongs to an older number from here on.
+    mQueryId++;
+    final int queryId = mQueryId;
+    // Also switches taps off, so a retry cannot be started twice.
+    showTips(TIPS_LOADING, false);
 
     // Read on the calling thread; the worker takes the start date from it, so it must not be null.
     final User loginUser = SharedPCache.getInstance().readLoginUser_init();
@@ -145,14 +194,16 @@
         RpcResponse rp = new RpcResponse();
         String errmsg = "";
         Message msg = new Message();
+        // Lets the handler tell this reply from that of a newer query.
+        msg.arg1 = queryId;
         // The station number from the arguments is converted with TrainUtil.noToCode before it is
         // sent.
         String endStop = TrainUtil.noToCode(Station);//当前车站
         try {
           rp = new ZcService().lklc_check(trainDate, Train, endStop, Time, Version);//发送给服务器
         } catch (Exception e) {
-          // On any exception only what=1 is posted; the details set on rp go nowhere, and the run
-          // ends.
+          // On any exception only what=1 and the query number are posted; the details set on rp go
+          // nowhere, and the run ends.
           e.printStackTrace();
           errmsg = e.getMessage();
           rp.setErrorMsg(errmsg);
@@ -195,6 +246,11 @@
         return;
       }
 
+      // A newer query has been started since; its own reply decides what is shown.
+      if (msg.arg1 != ac.mQueryId) {
+        return;
+      }
+
       JSONObject json = null;
       RpcResponse rp = null;
       switch (msg.what) {
@@ -207,8 +263,8 @@
             rp = gson.fromJson(value, new TypeToken<RpcResponse>() {
             }.getType());// 将字符串转换成rpc对象
 
-            // Only retcode 0 leads to getData; other codes and any parse failure leave the view as
-            // it is.
+            // Only retcode 0 leads to getData; other codes and any parse failure show a notice that
+            // offers a retry.
             if (json.getInt("retcode") == 0)//返回码为0代表获取数据成功 否则获取数据失败
             {
 
@@ -219,20 +275,18 @@
 
               ac.getData(changeTrainList);
 
+            } else {
+              ac.showTips(TIPS_FAILED, true);
             }
           } catch (Exception e) {
             e.printStackTrace();
+            ac.showTips(TIPS_FAILED, true);
           }
 
           break;
 
         case 1://服务器错误
-          try {
-            ac.tv_tips.setVisibility(View.VISIBLE);
-            ac.tv_tips.setText("网络异常，请重新获取");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          ac.showTips(TIPS_NETWORK, true);
           break;
 
       }
@@ -288,21 +342,18 @@
             changeDataAdapter.setDataArr(changeCount);
             tv_tips.setVisibility(View.GONE);
           } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText("未查到" + TrainUtil.noToName(mStationNo) + "站" + mCoachNo + "车厢中转人员信息");
+            showNotFound();
           }
         }
 
 
       } else {
-        if (tv_tips != null) {
-          tv_tips.setVisibility(View.VISIBLE);
-          tv_tips.setText("未查到" + TrainUtil.noToName(mStationNo) + "站" + mCoachNo + "车厢中转人员信息");
-        }
+        showNotFound();
       }
 
     }catch (Exception e){
-      //如果出现异常，就不刷新了
+      //如果出现异常，提示获取失败，否则会一直显示正在获取
+      showTips(TIPS_FAILED, true);
     }
 
   }
